Revival fires too eagerly when a hit comes in. The damage check compares raw damage against health alone, so a hit that absorption hearts would soak, or one from a source the entity is immune to, still uses up the revival and cancels the hit. The setHealth, hurt and die paths each repeat the revival steps, and they only avoid a second revival because they assume the maximum health is positive. Revival should fire only for hits that can actually kill, run once per lethal change, and never loop.

There are three entry points for revival today. In onSetHealth, a requested health at or below zero on an entity with REVIVAL calls RevivalEffect.triggerRevival, cancels the call, and calls setHealth(getMaxHealth()). That call re-enters onSetHealth. In onHurt, the test is entity.getHealth() - amount <= 0. If it passes, the code triggers revival, sets the return value to false and restores full health. In onDie, the test is health at or below zero, with the same three steps. Each path repeats the same sequence by hand.

The hurt test is the weak part. It sees only the raw amount and bare health. It ignores absorption, and it ignores whether the entity can be hurt by this source at all. Take health 6, absorption 4 and damage 8. Today 6 - 8 gives -2, so revival fires and the hit is cancelled. In vanilla, absorption probably soaks 4 of that damage and health ends near 2, so the entity would have lived and the revival was spent for nothing. Now take an entity with health 1 that is immune to a source dealing 2. Today 1 - 2 gives -1, revival fires, and the effect is used on a hit that hurt would probably have refused on its own.

The repeated steps also lean on an unstated assumption. The re-entrant setHealth(getMaxHealth()) skips the revival branch only because the maximum is positive. The comment there says so. If some attribute change ever left the maximum at zero or below, the re-entrant call would see health <= 0 with REVIVAL still present, trigger revival again, and recurse until the stack ran out. Vanilla probably clamps maximum health to at least one, so this is a latent hazard rather than a common one. Still, no guard stops it.

I want one routine that all three paths use. It checks for REVIVAL, refuses when a revival is already under way, refuses when the maximum health is not positive, and otherwise triggers the revival and restores full health. A @Unique boolean on the mixin marks the revival as running, and it is cleared in a finally block. The routine returns whether it revived. Each injection cancels only when it gets true, so a refused revival lets the original setHealth, hurt or die go ahead unchanged. For setHealth with a non-positive maximum, the health is simply set and death follows normally, with no recursion.

The same flag fixes a smaller issue in the firmness branch. During the re-entrant setHealth(maxHealth) the firmness check still runs today. It would only cut in if the restored value were below current health and not equal to the locked value. That is rare, for example when the current health sits above a newly lowered maximum, but revival is meant to restore full health, and a lock set before death should not hold that back. So onSetHealth returns early while the flag is set, before the firmness check.

For hurt, I considered working out the true post-mitigation damage by calling the armor and magic reduction methods. The armor method probably also wears down armor durability, so calling it as a probe would have side effects. Instead, the pre-check now skips sources for which entity.isInvulnerableTo(source) holds and adds entity.getAbsorptionAmount() to the health before comparing. Armor is still not counted here. A hit that armor alone would bring below lethal still revives early, and I say so in a comment so the limit is on record. Any lethal hit the pre-check lets through is still caught in onSetHealth, once actuallyHurt lowers health to zero or below. Revival therefore still happens for it, just later and with exact numbers.

I also looked at dropping the hurt injection and relying only on setHealth. The file header describes hurt being cancelled before lethal damage, and that is a visible behaviour: no knockback and a false return for a hit that would have killed. I keep it and narrow it rather than remove it.

The order inside each path changes slightly. Today onSetHealth calls ci.cancel() before setHealth(getMaxHealth()). Now cancelling happens after the routine returns. CallbackInfo is only read once the handler finishes, and the re-entrant call gets its own callback object, so the outcome is the same. In onSetHealth the health test now comes before the effect test, which is equivalent. If triggerRevival itself calls setHealth with a non-positive value, the flag makes the routine refuse, and that inner call proceeds as a plain health change instead of recursing. This is one more reason to guard.

Other code changes are small. Unique must be imported from the mixin package. The header comment needs updating to describe the shared routine and the narrowed hurt test. The old comment about the re-entrant call carrying the maximum health moves into the flag's documentation, where the guard now makes it true. The example comment in onHurt should mention absorption, so the health 6, damage 8 case stays correct. Method names and injection targets stay the same.

Tests should cover several cases. With health 6, absorption 4 and damage 8, hurt is not cancelled and REVIVAL is not triggered. With health 6, no absorption and damage 8, hurt returns false and health becomes the maximum. A source the entity is immune to never triggers revival. A setHealth(0) with REVIVAL triggers exactly one revival and ends at full health. With the maximum health forced to zero, setHealth(0) finishes without recursion and the entity dies normally.

Within the lines touched here, the firmness behaviour outside revival is unchanged. A decrease that differs from the locked value is still cancelled and replaced with the locked health, and increases still pass.

@@ -1,9 +1,11 @@
 /*
  * Intercepts health changes, damage and death on living entities to support two effects. REVIVAL
  * stops a lethal change and restores full health; FIRMNESS holds health at a locked value while
- * the lock is active. setHealth is checked at its head, hurt is cancelled before lethal damage,
- * and die is cancelled when health is already at or below zero. Any of these three paths can
- * trigger revival.
+ * the lock is active. setHealth is checked at its head, hurt is cancelled before damage that
+ * health plus absorption cannot cover (unless the entity is immune to the source), and die is
+ * cancelled when health is already at or below zero. All three paths share one revival routine,
+ * which runs at most once per lethal change and is skipped when the maximum health is not
+ * positive, so the original call then continues.
  */
 package net.calveren.potionenchant.mixin;
 
@@ -17,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,19 +44,52 @@
     @Shadow
     public abstract float getMaxHealth();
 
+    /**
+     * Set while a revival restores health, so the re-entrant setHealth call cannot start a second
+     * revival or be held back by the firmness lock.
+     */
+    @Unique
+    private boolean potionenchant$reviving = false;
+
+    /**
+     * Triggers the revival and restores full health. Returns false without doing anything when the
+     * entity has no REVIVAL effect, a revival is already in progress, or the maximum health is not
+     * positive; the caller then lets the original call continue.
+     */
+    @Unique
+    private boolean potionenchant$tryRevive(LivingEntity entity) {
+        if (this.potionenchant$reviving || !entity.hasEffect(EffectRegistry.REVIVAL)) {
+            return false;
+        }
+        float maxHealth = getMaxHealth();
+        if (maxHealth <= 0) {
+            return false;
+        }
+        this.potionenchant$reviving = true;
+        try {
+            RevivalEffect.triggerRevival(entity);
+            setHealth(maxHealth);
+        } finally {
+            this.potionenchant$reviving = false;
+        }
+        return true;
+    }
+
     @Inject(method = "setHealth", at = @At("HEAD"), cancellable = true)
     public void onSetHealth(float health, CallbackInfo ci) {
         LivingEntity entity = (LivingEntity) (Object) this;
         UUID entityUUID = entity.getUUID();
 
         // 检查复生效果
-        if (entity.hasEffect(EffectRegistry.REVIVAL) && health <= 0) {
+        if (health <= 0 && potionenchant$tryRevive(entity)) {
             // 在setHealth阶段触发复生
-            RevivalEffect.triggerRevival(entity);
             ci.cancel();
-            // The re-entrant call carries the maximum health; with a positive maximum, the revival
-            // branch is not taken again.
-            setHealth(getMaxHealth());
+            return;
+        }
+
+        // Revival restores full health through a re-entrant call that the firmness lock must not
+        // hold back.
+        if (this.potionenchant$reviving) {
             return;
         }
 
@@ -75,12 +111,15 @@
         LivingEntity entity = (LivingEntity) (Object) this;
 
         // 在受到伤害前检查复生效果
-        if (entity.hasEffect(EffectRegistry.REVIVAL) && entity.getHealth() - amount <= 0) {
-            RevivalEffect.triggerRevival(entity);
-            // Returning false cancels hurt, so no damage is applied. For example, health 6 and
-            // damage 8 give -2, which triggers revival.
+        // Hits the entity is immune to, or that absorption covers, are left to hurt itself. Armor
+        // is not counted here, so a hit that armor would bring below lethal still revives.
+        if (!entity.isInvulnerableTo(source)
+                && entity.getHealth() + entity.getAbsorptionAmount() - amount <= 0
+                && potionenchant$tryRevive(entity)) {
+            // Returning false cancels hurt, so no damage is applied. For example, health 6 with no
+            // absorption and damage 8 give -2, which triggers revival; with absorption 4 the result
+            // is 2 and hurt continues.
             cir.setReturnValue(false);
-            setHealth(getMaxHealth());
         }
     }
 
@@ -89,10 +128,8 @@
         LivingEntity entity = (LivingEntity) (Object) this;
 
         // 在死亡前检查复生效果
-        if (entity.hasEffect(EffectRegistry.REVIVAL) && entity.getHealth() <= 0) {
-            RevivalEffect.triggerRevival(entity);
+        if (entity.getHealth() <= 0 && potionenchant$tryRevive(entity)) {
             ci.cancel();
-            setHealth(getMaxHealth());
         }
     }
 }
